The wrapping layout has no gap setting of its own. The distance between neighbouring children is always the left padding, and the distance between rows is always the top padding. A screen that wants a wide margin around a tight group of tags cannot have it, because raising the padding also spreads the children apart and makes rows wrap earlier. Let callers choose the horizontal and vertical gaps from code, in pixels, independently of the padding, and let them return to the padding-based gaps later. Layouts that choose nothing must look exactly as they do now.

The layout uses one number for two jobs. In getChildLeft, the first child of a row starts at getPaddingLeft(), and each later child starts at its predecessor's left edge plus that predecessor's width plus getPaddingLeft() again. Vertically it is the same story: when a row wraps, the new top is the old one plus the row height plus getPaddingTop(). So padding is both the margin at the edge and the gap inside, and nobody can change one without the other.

This costs more than looks. The running width in onMeasure also adds getPaddingLeft() for every child, so a large left margin uses up room between children and forces wraps that the content does not need. Take a width of 200, a left padding of 40 and three children 50 wide. Today their right edges come to 90, 180 and 270, and the third child wraps. If the gap can be 4 while the margin stays 40, the edges become 90, 144 and 198, and all three fit in one row.

I want two independent values, one per axis, because the two paddings are already independent and a tag group often needs a different gap between rows than between items. Each value starts out as "follow the padding" rather than zero. Zero is a perfectly sensible gap that someone may ask for, so it cannot also mean unset. I use a named constant of -1 for that state, and the setters turn any negative value into it, which gives callers a way back and rules out children overlapping through a negative gap.

The fallback belongs in the getters, not in a copy taken when the view is built. If I stored the padding once, a later setPadding call would leave the gap behind at the old value. With getHorizontalSpacing() returning the set value, or getPaddingLeft() when none is set, a view that never touches the new setters computes the same sums as today, even if its padding changes during its life.

Child margins would be the other obvious way to get gaps. They would need every child to carry suitable layout params and would put the same number on each of them, when what is wanted is a single property of the container. Reading the gaps from layout XML would be convenient, but custom attributes need a declaration outside this class, so I am keeping to setters. They take pixels, the unit the padding getters already return.

The main risk is that the position and the wrap decision drift apart. getChildLeft decides where a child goes, while widthTotal decides whether it still fits, and both need the same rule: padding before the first child of a row, the gap before every other one. In getChildLeft the recursion already separates these cases, so only its recursive branch changes. In onMeasure I pick the term by comparing i with lastFeed, which is the index of the row's first child. The reset on wrapping already uses childWidth+getPaddingLeft(), which is right for a row's first child and stays.

The wrap test is >=, and I leave it alone. In the same example a horizontal gap of 5 puts the third right edge at 40+50+5+50+5+50, exactly 200, so that child wraps just as a child that exactly reaches the width does now. It may surprise someone trying to fill a row precisely, but changing it would move existing layouts.

Vertically, with a top padding of 20 and a first row 30 high, the second row starts at 20+30+20, or 70, today. With a vertical gap of 4 it starts at 54. There is one odd case: a first child that already reaches the width wraps at index 0, where lineTop is 0 and its own height is added. With the same numbers it lands at 50. There is no row above it, so the distance there is edge padding and not a gap between rows. I keep getPaddingTop() for that case, and the vertical setting does not move that child.

Each setter calls requestLayout() only when the stored value actually changes. Changing a gap can move children to other rows, so redrawing is not enough and a new measure pass is needed. Skipping the call for an equal value avoids pointless passes when a screen sets the same gap repeatedly. The row count returned by getLine() may then differ after the next measure, which is the intended effect of a narrower or wider gap.

A test should first pin the default: padding 10 and widths 50 and 60 give lefts of 10, 70 and 140 when the view is wide enough. With a horizontal gap of 4 they should be 10, 64 and 128. It should then cover the width-200 example with gaps 4 and 5 to fix both sides of the wrap boundary, a gap of 0, the second row at 54, the wide first child staying at 50, and a negative value restoring the padding-based positions.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new row once the running width reaches this view's
  * width. onMeasure measures every child with no size limit, works out each child's box and stores
  * it in childBounds, keyed by the child view. onLayout only places children at those stored boxes,
- * so it relies on onMeasure having run first. The number of rows is kept for getLine.
+ * so it relies on onMeasure having run first. The number of rows is kept for getLine. The gaps
+ * between children and between rows follow the left and top padding unless a spacing is set.
  */
 package net.zennoria.artedu.view;
 
@@ -16,6 +17,11 @@
 public class AutoNextLineLinearLayout extends LinearLayout {
 	private Hashtable childBounds = new Hashtable();
 	private int lineCount = 0;
+
+	/** Spacing value meaning that the gap follows the padding, which is the default. */
+	public static final int SPACING_FROM_PADDING = -1;
+	private int horizontalSpacing = SPACING_FROM_PADDING;
+	private int verticalSpacing = SPACING_FROM_PADDING;
 
 	
 	private class ChildBounds {
@@ -44,13 +50,50 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring children of a row. The left padding still
+	 * applies in front of the first child of each row. Any negative value, such as
+	 * SPACING_FROM_PADDING, makes the gap follow the left padding again.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		int newSpacing = Math.max(spacing, SPACING_FROM_PADDING);
+		if(newSpacing!=horizontalSpacing){
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/** Gap between neighbouring children of a row: the value set, or else the left padding. */
+	public int getHorizontalSpacing(){
+		return horizontalSpacing>=0 ? horizontalSpacing : getPaddingLeft();
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. The top padding still applies above
+	 * the first row. Any negative value, such as SPACING_FROM_PADDING, makes the gap follow the
+	 * top padding again.
+	 */
+	public void setVerticalSpacing(int spacing){
+		int newSpacing = Math.max(spacing, SPACING_FROM_PADDING);
+		if(newSpacing!=verticalSpacing){
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/** Gap between one row and the next: the value set, or else the top padding. */
+	public int getVerticalSpacing(){
+		return verticalSpacing>=0 ? verticalSpacing : getPaddingTop();
+	}
+
+	/**
 	 * Left edge of the child at index, where i is its position within the current row: paddingLeft
-	 * plus, for each earlier child in the row, its width plus paddingLeft. With paddingLeft 10 and
-	 * widths 50 and 60, the lefts are 10, 70 and 140.
+	 * plus, for each earlier child in the row, its width plus the horizontal spacing. With
+	 * paddingLeft 10 and widths 50 and 60, the lefts are 10, 70 and 140 when no spacing is set,
+	 * and 10, 64 and 128 with a spacing of 4.
 	 */
 	private int getChildLeft(int i, int index){
 		if(i>0){
-			return getChildLeft(i-1, index-1)+getChildAt(index-1).getMeasuredWidth()+getPaddingLeft();
+			return getChildLeft(i-1, index-1)+getChildAt(index-1).getMeasuredWidth()+getHorizontalSpacing();
 		}
 		return getPaddingLeft();
 	}
@@ -92,7 +135,9 @@
 			// limited by this layout's width.
 			child.measure(0, 0);
 			int childWidth = child.getMeasuredWidth();
-			widthTotal += childWidth+getPaddingLeft();
+			// Same rule as getChildLeft: padding before the first child of a row, spacing before
+			// the others.
+			widthTotal += childWidth+((i == lastFeed) ? getPaddingLeft() : getHorizontalSpacing());
 			left = getChildLeft(i - lastFeed, i);
 			right = child.getMeasuredWidth() + left;
 			// The comparison is >=, so a child that exactly reaches the width still wraps; the
@@ -102,7 +147,9 @@
 				// 第一个child就换行时从0开始累加
 				int lineTop = (i == 0) ? 0 : top;
 				// Row height comes from the tallest child in the previous row.
-				top = lineTop + ((i == 0) ? child.getMeasuredHeight() : rowHeight)+getPaddingTop();
+				// The very first child has no row above it, so it keeps the top padding.
+				int rowGap = (i == 0) ? getPaddingTop() : getVerticalSpacing();
+				top = lineTop + ((i == 0) ? child.getMeasuredHeight() : rowHeight)+rowGap;
 				rowHeight = 0;
 				left = getPaddingLeft();
 				right = left + child.getMeasuredWidth();
